Setting a large exchange amount by holding a step button is slow: the amount moves at the same pace of one step every half second however long the button is held. On a card with a big balance that can mean most of a minute on one button. Holding a button should get steadily quicker, up to a pace the user can still follow, and each new press should start at the slow pace again. Once a step no longer changes the amount, the hold should go quiet and not keep refreshing the screen. A single tap must behave as it does now.

A press on a step button calls doWhileTouch at once and then sends message 0 to the listener's handler with a delay of 500 ms. handleMessage applies another step and sends the same message again, also with 500 ms. Nothing in that loop depends on how long the button has been down, so the hundredth repeat comes at the same pace as the first.

The cost shows with a plain example. Take a card with a balance of 100000, a proportion of 100 and an amount of 0, and hold the add_thousand button. The cost of an amount is amount*pro/100, which here equals the amount, so 100 steps fit. The first lands on the press and the other 99 are repeats, which at 500 ms each takes 49.5 seconds of holding.

The second weakness is at the end of the range. The comment above the setText call says the text, the item and the callback are updated on every step, even when the limits left the amount unchanged. With a balance of 5000, a proportion of 200 and an amount of 2000, adding 1000 would cost 6000, so the amount stays 2000. The loop does not notice, and rewrites the same text and calls updateButton twice a second until the finger lifts.

I want the delay to shrink as the hold goes on. The handler is the natural owner of that state: it already keeps the pressed view, the holder and the item for the hold, and set runs once per press. Resetting the delay there means every press begins at 500 ms again, even on a listener that has been used before.

For the curve I choose a start of 500 ms, a reduction of 50 ms per repeat and a floor of 100 ms. The first eight repeats use 500, 450, 400 and so on down to 150, which adds up to 2600 ms, and from the ninth on the delay is 100. In the first example the remaining 91 repeats take 9100 ms, so the full 100000 is reached after about 11.7 seconds, where it takes 49.5 today.

The other obvious approach is to make the step bigger during a long hold. I reject it because each button stands for a fixed amount, chosen by its view id, and add_thousand adding ten thousand would contradict that. It would also need its own limit handling near the top of the range. Changing only the timing leaves every single step, and the check it passes through, exactly as it is.

The floor matters as much as the speed-up. Without one, a reduction of 50 would bring the delay to zero after ten repeats and the amount would race past whatever the user is aiming for. Ten steps a second is brisk, but the number should stay readable, and an overshoot can be corrected with the opposite button. I keep the three numbers as named constants so they can be tuned together.

A faster loop makes the useless work at the limit worse, since the same text would be rewritten ten times a second. So doWhileTouch has to report whether the amount moved. I keep the value read from the item, compare it after the switch and return the result; a null item returns false. Both the press and handleMessage then queue another repeat only when the answer is true.

In the second example, the press now makes one refused step, which still sets the text, stores 2000 and calls updateButton once, and then nothing is queued. In the first example the step after 100000 is refused about 100 ms later and the loop ends there. The callback still runs for every step actually attempted, so a tap gives the host the same single call as today.

Stopping has one consequence: if something else made room while the finger is still down, the hold would not pick up again and the user would have to press once more. I accept that, because polling for such a rare case is exactly the waste I want to remove. Lifting the finger still removes the pending message, and when the loop has already ended there is simply nothing to remove. The comment there needs a small correction, since release is no longer the only way the loop ends.

The host is the one party that sees a different rhythm. IntegralExchangeActivity constructs the adapter with itself as the context and passes its cards to refresh, and neither call is affected. Its updateButton can now arrive up to ten times a second during a long hold, though. It probably only recomputes a button or a total, but it still has to be checked that it does nothing heavy, such as rebuilding the list on each call.

A test should pin down the timing with a controlled looper: one step on the press, the next at 500 ms, the one after at 950 ms, and 100 ms gaps from the ninth repeat on. It should release and press again and see 500 ms once more. It should also hold add_thousand with 5000, 200 and 2000, and expect an unchanged amount, exactly one updateButton call and no pending message. Finally, a release during a fast hold must leave the amount still.

@@ -2,7 +2,8 @@
  * Shows membership cards in a list and lets the user set, for each card, how many points to
  * exchange, in steps of 100 or 1000. Each row has four step buttons, and each button gets a touch
  * listener. On a press the listener applies one step at once, then keeps applying it through its
- * own Handler while the button is held. Every step goes through doWhileTouch. It reads the card's
+ * own Handler while the button is held. The repeats get faster as the hold goes on and end when a
+ * step no longer changes the amount. Every step goes through doWhileTouch. It reads the card's
  * balance and rate, limits the new amount, stores it on the MembershipCardItem and in the row's
  * text, then tells the hosting context through UpdateButtonInterface.
  */
@@ -31,6 +32,18 @@
  * 积分兑换Adapter
  */
 public class IntegralExchangeAdapter extends BaseAdapter {
+
+	/** Delay in ms between the press and the first repeat of a held button. */
+	private static final long REPEAT_DELAY_START = 500;
+
+	/** How many ms each repeat takes off the delay before the next one. */
+	private static final long REPEAT_DELAY_STEP = 50;
+
+	/**
+	 * Shortest delay in ms between two repeats. It keeps the amount readable, so the user can
+	 * still let go near the wanted value.
+	 */
+	private static final long REPEAT_DELAY_MIN = 100;
 
 	/** 上下文 */
 	private Context context;
@@ -158,8 +171,10 @@
 
 	/**
 	 * 按所按按钮增减兑换积分，增加时不得超过卡内积分按兑换率可兑换的上限
-	 */
-	private void doWhileTouch(View v, ViewHolder viewHolder, MembershipCardItem cardItem) {
+	 * 
+	 * @return 兑换积分是否发生变化
+	 */
+	private boolean doWhileTouch(View v, ViewHolder viewHolder, MembershipCardItem cardItem) {
 		if (cardItem != null) {
 			long tmp = System.currentTimeMillis();
 			Log.d("", "shc touch event="+(tmp-curTime));
@@ -169,6 +184,8 @@
 			int integral = Integer.parseInt(cardItem.getIntegral());
 			int pro = Integer.parseInt(cardItem.getProportion());
 			int jiwai_intergral = cardItem.getJiwai_integral();
+			// Kept to tell the caller whether this step changed anything.
+			int old_intergral = jiwai_intergral;
 			switch (v.getId()) {
 			case R.id.add_thousand: {
 				// The cost of the amount, amount*pro/100 with integer division, must stay within
@@ -208,7 +225,9 @@
 			viewHolder.jiwai_integral.setText(jiwai_intergral + "");
 			cardItem.setJiwai_integral(jiwai_intergral);
 			update.updateButton();
-		}
+			return jiwai_intergral != old_intergral;
+		}
+		return false;
 	}
 	
 	class MyTouchListener implements View.OnTouchListener {
@@ -225,21 +244,23 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN is a press. It takes one step at once, then repeats every 500 ms until any
-			// action other than a move cancels it.
+			// ACTION_DOWN is a press. It takes one step at once, then repeats at a growing pace until
+			// a step leaves the amount unchanged or any action other than a move cancels it.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Resets the shared timestamp so the first logged interval starts at the press.
 				curTime = System.currentTimeMillis();
-				doWhileTouch(v, viewHolder, cardItem);
+				boolean changed = doWhileTouch(v, viewHolder, cardItem);
 				// The handler keeps the pressed view because its id decides which step each repeat
-				// applies.
+				// applies. Setting it also puts the repeat delay back to its start value.
 				handler.set(v, viewHolder, cardItem);
-				handler.sendEmptyMessageDelayed(0, 500);
+				if (changed) {
+					handler.scheduleNext();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// keep repeating while the finger moves
 			} else {
-				// handleMessage reschedules itself, so removing the pending message is what ends
-				// the repeat loop.
+				// handleMessage reschedules itself while the amount changes, so removing the
+				// pending message is what ends the repeat loop on release.
 				handler.removeMessages(0);
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -257,18 +278,33 @@
 		ViewHolder viewHolder;
 		MembershipCardItem cardItem;
 		View v;
+		/** Delay in ms before the next repeat of the current hold. */
+		long delay = REPEAT_DELAY_START;
 		
 		public void set(View v, ViewHolder viewHolder, MembershipCardItem cardItem) {
 			this.viewHolder = viewHolder;
 			this.cardItem = cardItem;
 			this.v = v;
-		}
+			// Every press starts slowly again.
+			this.delay = REPEAT_DELAY_START;
+		}
+
+		/**
+		 * Queues the next repeat and shortens the delay for the one after it, down to
+		 * REPEAT_DELAY_MIN.
+		 */
+		public void scheduleNext() {
+			sendEmptyMessageDelayed(0, delay);
+			delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			doWhileTouch(v, viewHolder, cardItem);
-			// Each repeat schedules the next one 500 ms later, and the chain continues until
-			// removeMessages(0) clears it.
-			sendEmptyMessageDelayed(0, 500);
+			// Each repeat schedules the next one, and the chain continues until a step leaves the
+			// amount unchanged or removeMessages(0) clears it.
+			if (doWhileTouch(v, viewHolder, cardItem)) {
+				scheduleNext();
+			}
 			super.handleMessage(msg);
 		}
 	}
